When the image copy succeeds but the callback throws an Exception while handling that success, the job calls the same callback again, this time with an UnknownFailure. The receiver gets two contradictory answers for one image, and its own bug is reported as a failed copy. Each run should report at most once: success if the copy worked, failure only if the copy itself threw an Exception. Whatever the callback throws on success should come out of the job, as it already does on failure. A null callback must stay allowed, and the closing log line must still appear in every case.

The body of invokeSuspend does two different things inside one try: it runs ImageFileHelper.saveUriToCache, and it hands the returned string to callback. The catch for Exception covers both, and unless callback is null it always answers by calling callback with an UnknownFailure. That is right when the copy throws. It is wrong when the copy has already worked and the receiver is what broke. The present comment even says so: an Exception thrown by callback on Success leads to a second call.

Take a copy that returns "/cache/a.jpg" and a callback that throws IllegalStateException when it gets a Success. Under the present lines callback first receives Success with "/cache/a.jpg", throws, and then receives a failure holding an UnknownFailure around that IllegalStateException. If the second call returns quietly, the job logs its line and returns Unit as though all were well. Under the new lines callback receives the Success once, the log line is written, and the IllegalStateException leaves invokeSuspend.

The second call does harm in two ways. A receiver that treats the result as a one-time answer gets it twice, and one that releases something on the first call may well trip on the second. The message is also false: the file is in the cache, yet the receiver hears that the operation failed. Anyone looking into it would start with the Uri and the copy, while the fault sits in the receiver's own code.

The cure is to settle the outcome before anyone hears of it. One private method, copyToCache, runs the copy and turns it into a Result<String>, either Success or failure, and its catch surrounds nothing but the copy. A second one, deliver, passes that value on and catches nothing. invokeSuspend then only joins them. With callback called in a single place and no catch around it, a second report cannot happen.

A smaller option is a boolean that records whether callback has been called and is checked in the catch. It would stop the second call, but the catch would still swallow the receiver's exception unless it also rethrew it, and the two jobs would stay tangled in one block. Catching the receiver's exception and only logging it is another option, but it would hide a real bug. It would also be inconsistent: when callback throws while being told of a failure, that exception already leaves the method today, because it is thrown from within the catch block. Letting both cases go the same way is the simplest rule to state.

That does change something a caller can notice. An exception from the success path used to be absorbed if the second call returned normally, and now it fails the coroutine. What follows then depends on the scope that launches the job; probably it reaches that scope's exception handler. I think this is the right trade, but whether any existing receiver leans on the second call as its error path still has to be checked.

The other outcomes hold. If the copy throws, say, a SecurityException, callback gets one failure with an UnknownFailure around it, both before and after. An Error from the copy is caught in neither version and passes straight through without a report, which is why I write "at most once" and not "exactly once". A failure arriving as the resume value is still rethrown by ResultKt.throwOnFailure ahead of the try. With a null callback the copy still runs and nothing is reported. The log call stays in a finally around both steps, so it keeps its place after the report and also appears when callback throws.

The comments need care as well, since the one describing the second call becomes false and has to go. The rule belongs where a reader looks for it, so the header and the callback field both state it. The fields, the constructor signature and the create signature stay as they are, so code that builds the job compiles as before.

A test should pin down the number of calls as well as their content. The key case is a callback that records its argument and then throws on Success: it should hold exactly one Success, and the thrown exception should come out of invoke as the same instance. Beside it I would want a copy that throws, giving exactly one failure, a callback that throws on that failure, again with one call, and a null callback, where invoke returns Unit.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that hands context, uri and path to ImageFileHelper.saveUriToCache and reports
- * the returned string to callback as a Result<String>. create copies the fields into a new
+ * the returned string to callback as a Result<String>, or a failure when the copy throws. Each run
+ * calls callback at most once, and what callback throws is left to the caller of the run.
+ *
+ * create copies the fields into a new
  * instance bound to the completion, and invoke runs that instance with Unit.
  */
 package app.localimage;
@@ -29,29 +32,23 @@
     public final Context context;
     public final Uri uri;
     public final String path;
+    /**
+     * Receives the outcome of the copy, at most once per run. A failure always means that the copy
+     * itself threw, never that an earlier call of this callback did. May be null.
+     */
     public final Function1<Result<String>, Unit> callback;
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Function1<Result<String>, Unit> callback = this.callback;
         // A failure that arrives as the resume value is rethrown outside the try, so it never
         // reaches callback.
         ResultKt.throwOnFailure(result);
-        // The try also covers the success callback, so an Exception thrown by callback on Success
-        // leads to a second call carrying an UnknownFailure.
         try {
-            String localFilePath = ImageFileHelper.saveUriToCache(context, uri, path);
-            // A null callback is allowed; the work still runs, and only the log line marks that it
-            // has finished.
-            if (callback != null) {
-                callback.invoke(new Result.Success<>(localFilePath));
-            }
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.invoke(ResultFactoryKt.failure(new UnknownFailure(e)));
-            }
+            // The copy is settled into one outcome before callback hears of it, so an exception
+            // from callback cannot be mistaken for a failed copy.
+            deliver(copyToCache());
         } finally {
-            // This is logged after success and after a caught failure alike.
+            // This is logged after success, after a failed copy and when callback throws.
             Log.d("IMAGE", "handle content uri done");
         }
         return Unit.INSTANCE;
@@ -62,6 +59,18 @@
         return ((HandleLocalImgJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the copy and turns its end into a Result. The catch covers the copy alone.
+     */
+    private Result<String> copyToCache() {
+        try {
+            String localFilePath = ImageFileHelper.saveUriToCache(context, uri, path);
+            return new Result.Success<>(localFilePath);
+        } catch (Exception e) {
+            return ResultFactoryKt.failure(new UnknownFailure(e));
+        }
+    }
+
     public HandleLocalImgJob(final Context context, final Uri uri, final String path, Function1<? super Result<String>, Unit> callback, final Continuation<? super HandleLocalImgJob> completion) {
         super(2, (Continuation) completion);
         this.context = context;
@@ -70,6 +79,18 @@
         this.callback = (Function1<Result<String>, Unit>) (Function1) callback;
     }
 
+    /**
+     * Hands the outcome to callback. This is the only place that calls it, and whatever it throws
+     * is passed on.
+     */
+    private void deliver(Result<String> outcome) {
+        // A null callback is allowed; the work still runs, and only the log line marks that it
+        // has finished.
+        if (callback != null) {
+            callback.invoke(outcome);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, final Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new HandleLocalImgJob(context, uri, path, callback, (Continuation) completion);
